Particles can rise from the bottom of the field, but there is no proper way to make one fall from the top. The only route is asking for a side entry with the DOWN direction. That clears the start point and always draws a separate random finish X, so the particle drifts diagonally. A caller also cannot choose the column it falls in.

Falling effects such as snow or rain need a counterpart to the bottom entry. The caller should be able to optionally give a start X, and the particle should fall straight down from just above the field to just below it.

Today the class offers two ways to choose a path: `appearFromBottom(Integer startX)` and `appearFromSide(ParticleMovingDirection direction)`. The first sets `direction` to UP and stores the given X. `prepare` then copies that X into `finishX`, so the path is vertical. If both starts are null, it draws one random X and uses it for both ends. Nothing comparable exists for DOWN. `appearFromSide(DOWN)` is accepted, since the parameter is any `ParticleMovingDirection`, but it nulls both `startX` and `startY`. The DOWN branch of `prepare` then fills `startX` from `getStarUpDownX()` and draws `finishX` from a second, independent `getStarUpDownX()` call.

Take a field from 0 to 1080 wide and 0 to 1920 tall. `appearFromSide(DOWN)` followed by `prepare` gives `startY` = -150 and `finishY` = 2070. `startX` is some value in 50..1029, say 300, and `finishX` is another independent value in the same range, say 800. The particle crosses nearly half the screen sideways while falling. A caller who sets `startX` to 300 before `appearFromSide` loses it, because that call nulls it. A caller who sets it after still gets a random `finishX`. There is no way to get a straight fall.

I want an entry from the top that mirrors the bottom one: an `appearFromTop(Integer startX)` plus a no-argument overload. With a given X, the particle falls straight down that column. With no X, it falls straight down a random column. That is what the UP branch does when both starts are null, so the two entry methods behave alike.

The obvious shortcut is to change the DOWN branch so that any non-null `startX` becomes `finishX`, the way UP does. I don't want that. After the first `prepare`, `startX` is filled in, so a second `prepare` on a particle set up with `appearFromSide(DOWN)` would suddenly go vertical instead of drawing a new random finish. Whether particles get re-prepared depends on the base class and its callers. The DOWN branch also has no way to tell a caller-given X from one it filled itself, so it needs its own state. I'll keep a private boolean, `fallStraight`, that only `appearFromTop` turns on. `appearFromBottom(Integer)` and `appearFromSide` turn it off. The DOWN branch reads it: when set, `finishX` equals `startX`; otherwise `finishX` is drawn at random as it is now. Existing DOWN particles keep exactly their current behaviour, and the flag has no effect on UP, LEFT or RIGHT.

With the new method, `appearFromTop(300)` and `prepare` on the same field give start (300, -150) and finish (300, 2070). `appearFromTop()` gives, for example, start (612, -150) and finish (612, 2070). The X is drawn once and reused because `startX` is filled before `finishX` is read. If the caller keeps calling `prepare`, the flag stays set and `startX` stays filled, so the path keeps the same vertical line. That matches how UP behaves with a kept X.

The Y start is different from `appearFromBottom`, whose comment says `startY` is left as it is. If `appearFromTop` did the same, a particle that had run the UP path would still carry `startY` = 2070 from its earlier `prepare`. The DOWN branch keeps a non-null `startY`, so the particle would then "fall" from below the field to below the field. I'll clear `startY` in `appearFromTop`, so `prepare` places it at `getStartDownY()`, which is `field.top` minus the offset. A caller who really wants a different start height can still set `startY` after choosing the direction, since the branch keeps a non-null `startY`. The X is stored exactly as given, as `appearFromBottom` does.

The ternary `fallStraight ? startX : getStarUpDownX()` mixes an `Integer` and an `int`, so it unboxes `startX`. That is safe here because the line just above guarantees `startX` is non-null in that branch. The UP branch already assigns `finishX = startX` from an `Integer`, so assigning the result to `finishX` works the same way.

The random X still comes from `getStarUpDownX()`, which is not offset by `field.left` and throws for fields 100 px wide or less. The new path inherits that exactly as UP and the existing DOWN path do. Fixing it is a separate concern, and I leave that method alone.

Comments need to stay true. The file header says callers pick a direction with `appearFromBottom` or `appearFromSide`; it should name the new entry as well. The comment on `appearFromSide` says clearing both starts makes `prepare` choose a fresh entry point. That stays true, and it should also say the side call drops any straight-fall request. The DOWN branch currently has no comment, while UP and RIGHT do, so I'll add one saying where it starts and ends and when the path is vertical. The `appearFromBottom` comment stays accurate; it just gains the flag reset.

Return types follow the existing pattern: both overloads return `Particle` so they chain like `appearFromBottom`. The no-argument overload delegates with `null`, the same shape as `appearFromBottom()`. No imports are needed.

A test should pin down four cases on a field such as 0..1080 by 0..1920. First, `appearFromTop(300)` then `prepare` gives `startX` = `finishX` = 300, `startY` = -150 and `finishY` = 2070. Second, `appearFromTop()` gives `startX` equal to `finishX`, within 50..1029. Third, a particle first prepared with `appearFromBottom()` and then switched with `appearFromTop(400)` starts at -150, not at its old 2070. Fourth, `appearFromSide(DOWN)` still draws `finishX` independently, which a seeded or repeated check can show is not always equal to `startX`. That guards against the flag leaking into the old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Moves a particle in a straight line across a draw field, from just outside one edge to just
- * outside the opposite one. Callers pick a direction with appearFromBottom or appearFromSide, set
+ * outside the opposite one. Callers pick a direction with appearFromBottom, appearFromTop or
+ * appearFromSide, set
  * the field on the base class, and then call prepare. prepare fills any null start coordinate and
  * sets the finish coordinates from the field. Random positions keep a margin from the field's
  * edges, while off-field points sit a fixed offset beyond them. getTime returns a duration drawn
@@ -27,6 +28,13 @@
 
     private ParticleMovingDirection direction = ParticleMovingDirection.UP;
 
+    /**
+     * Set by appearFromTop so that a DOWN particle keeps its start X as its finish X and falls
+     * straight down. appearFromBottom and appearFromSide clear it, so DOWN particles chosen
+     * through appearFromSide still get an independent random finish X.
+     */
+    private boolean fallStraight = false;
+
 
     public enum ParticleMovingDirection{
         UP,
@@ -49,6 +57,7 @@
      */
     public Particle appearFromBottom(Integer startX){
         direction = ParticleMovingDirection.UP;
+        fallStraight = false;
         this.startX = startX;
         return this;
     }
@@ -57,9 +66,30 @@
         return appearFromBottom(null);
     }
 
+    /**
+     * Makes the particle fall straight down, from just above the field to just below it. A null
+     * startX lets prepare pick a random X; either way the same X is used as finishX, so the path
+     * is vertical. startY is cleared so prepare places the start above the field even if an
+     * earlier prepare left a start below it.
+     */
+    public Particle appearFromTop(Integer startX){
+        direction = ParticleMovingDirection.DOWN;
+        fallStraight = true;
+        this.startX = startX;
+        this.startY = null;
+        return this;
+    }
+
+    public Particle appearFromTop(){
+        return appearFromTop(null);
+    }
+
 
     public Particle appearFromSide(ParticleMovingDirection direction){
         this.direction = direction;
+        // A side entry never asks for a straight fall, so a DOWN chosen here keeps a random
+        // finish X.
+        fallStraight = false;
         // Clearing both start values makes prepare choose a fresh entry point on the field edge
         // for the chosen side.
         this.startX = null;
@@ -107,11 +137,14 @@
                 }
                 break;
 
+            // DOWN starts above the field at top - 150 and ends below it at bottom + 150. After
+            // appearFromTop the start X is reused as finishX so the particle falls straight down;
+            // otherwise start X and finish X are drawn separately and the path may slant.
             case DOWN:
                 if(startX == null){ startX = getStarUpDownX(); }
                 if(startY == null){ startY = getStartDownY(); }
 
-                finishX = getStarUpDownX();
+                finishX = fallStraight ? startX : getStarUpDownX();
                 finishY = getStartUpY();
                 break;
             // RIGHT starts at left - 150 and ends at right + 150, and keeping finishY equal to
